The activity declares twenty-four static methods that each print a greeting, but nothing in its lifecycle ever runs one. Starting the screen only shows the layout, so exercising a given greeting on a device means writing extra calling code.

Let whoever starts the activity pick one greeting, 1 to 24, through an integer intent extra called `hello_number`. The chosen greeting should run once per request, including when the request reaches an activity that is already open, and should not repeat when the screen is recreated. Starts without the extra, or with an unknown number, must behave as they do today.

The file comment describes two halves that never meet. One is an activity that displays the activity_stub layout when the framework creates it; the other is a set of twenty-four static methods, each writing "Hello" as one line to standard output. onCreate calls the superclass and then setContentView, and that is all it does. The intent that started the activity is never consulted, so a launcher has no means of saying which greeting it wants.

That matters because the print methods are only useful to someone who can reach them. On a device the natural entry point to an activity is an intent, and from a command line an intent extra is about the only thing that is easy to supply. Today a person who wants to see the seventh greeting run has to write a class that calls it. An integer extra closes that gap and leaves the direct static calls as they are.

I take the extra as a plain number because the methods are already numbered in their names, so 3 means printHello03 and needs no further explanation. Passing the method name as text and looking it up by reflection would be shorter, but it would let an intent name any method on the class, and a rename would break it silently at run time. A switch with one case per method is longer and duller, yet the compiler checks every target, and the accepted values can be read straight off it.

The argument is the next small decision. The comment on the first print method says the args parameter is never read and that null is accepted, so the switch passes null to each. Building an empty array would suggest that the content matters. If a print method later begins to read its argument, its author will have to revisit the matching case, which is one more reason to keep the calls explicit and in one place.

Take a start whose intent carries hello_number with the value 24. Under the present lines onCreate inflates the layout and returns, and nothing is printed. Under the new lines the layout is set first, then getIntExtra yields 24, the switch reaches printHello24, and one line reading Hello goes to standard output. The screen is the same in both cases, since the print method has no access to views.

Now take a value of 25, or an intent with no extra at all. With 25 the switch falls to its default branch and does nothing. With the extra missing, getIntExtra returns the fallback, NO_HELLO, which is 0 and has no case either, so the result is the same silence. Those starts therefore look exactly as they do now. A value stored under that name with another type, such as the text "3", also yields the fallback, because the platform returns the default when the type does not match.

I considered throwing for an unknown number. That would turn a mistyped launch into a crash of a screen that can display perfectly well without a greeting, and it would change the outcome for a caller that happens to send an extra of the same name already. Ignoring the number is gentler. The cost is that a typo gives no feedback, which I accept for something this small, and the comment on the constant states the rule so that nobody has to discover it by trial.

Recreation needs care. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every turn of the screen. A fresh start passes a null savedInstanceState, while a recreated instance receives the saved bundle. Checking for null therefore separates a real request from a rebuild, and it needs no additional saved state of our own.

The other route in is an activity that is already open. If it is at the top of its task and is launched in single-top fashion, the framework does not call onCreate again but delivers the intent through onNewIntent. Handling only onCreate would drop such requests, so I override onNewIntent too and send both through the same helper. No bundle check belongs there, because each delivery is a new request. I do not replace the intent that getIntent returns, since nothing here needs the later one and a recreated instance skips the greeting anyway.

Two comments stop being true and have to follow. The file comment says the static methods are separate from the lifecycle, which no longer holds once an intent can trigger one. The comment above printHello24 says that removing or renaming a print method only affects its external callers; from now on the switch has to be kept in step as well. It remains correct that none of the print methods calls another, so I keep that part.

For names, the extra key is a public constant so that code launching the activity can refer to it instead of repeating the text. The value hello_number is short enough to type by hand, and once it is in use it should be treated as fixed. The fallback number and the helper stay private, because a caller who already has code in hand can call the print method directly. The print methods keep their names and signatures, so existing direct calls go on compiling and printing as before.

A test should capture standard output and start the activity with 1, with 24 and with a middle value, expecting one Hello line each time. It should expect no output for 0, 25, a negative number and a missing extra. As all the greetings print the same text, output alone cannot prove that the right method ran, so the pairing of case and method deserves a careful read. Two more cases are worth pinning: recreating after a start with 3 adds no second line, and delivering a new intent to the open activity adds exactly one.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that displays the activity_stub layout when the framework creates it. It
  * also declares twenty-four static methods, and each one writes "Hello" as one line to standard
- * output. The static methods hold no state, ignore their argument and are separate from the
- * lifecycle, so calling them never affects what the screen shows.
+ * output. The static methods hold no state and ignore their argument, and calling them never
+ * affects what the screen shows. The lifecycle runs one of them only on request, when the intent
+ * carries its number in the hello_number extra.
  */
 package cn.talrolor.make.ayuas98789;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,15 @@
  * from the default.
  */
 public class StubActivity extends Activity {  
+    /**
+     * Name of the optional int extra that selects a print method by its number, from 1 to 24. The
+     * method runs once for each intent delivered. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a missing extra. It matches no print method, because they are numbered from 1. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Static, so it runs with no activity instance and has no access to views. The args parameter
      * is never read, so null is accepted.
@@ -91,13 +102,48 @@
         System.out.println("Hello");  
     } 
 /**
- * This is the last of the twenty-four print methods. Because none of them calls another, removing
- * or renaming one only affects its external callers.
+ * This is the last of the twenty-four print methods. None of them calls another, but
+ * runRequestedHello calls each one by number, so removing or renaming one affects the switch there
+ * as well as its external callers.
  */
 public static void printHello24(String[] args) {  
         System.out.println("Hello");  
     } 
     
+    /**
+     * Runs the print method whose number the intent carries in EXTRA_HELLO_NUMBER. Without the
+     * extra, or with a number that matches no print method, nothing runs.
+     */
+    private static void runRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default: break;
+        }
+    }
+
     /**
      * The framework calls this once for each new instance, before the screen is shown.
      */
@@ -109,5 +155,20 @@
         // Inflates activity_stub from the R class of package cn.cyrenia.app and makes it the whole
         // window content. A missing layout name fails the build.
         setContentView(R.layout.activity_stub);
+        // A recreated instance gets the same intent again along with its saved state, so only a
+        // fresh start counts as a request.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an activity that is
+     * already open. Each call is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
 }
